Social sign-in in the login presenter says the same things several times over. The QQ, WeChat and Weibo parsers each repeat the empty-data check and copy mostly the same fields, and the sign-in request has its own copies of the success and failure handling that account binding already has. A change to one copy is easily missed in the others. Please have each shared step written once, leaving only the real platform differences in each parser. Behaviour must stay exactly as it is: same login types, app ids, ids, gender values, null results and view callbacks.

Social sign-in here has two halves, and both carry copies. The first half turns a platform's account map into a SocialLoginParam; the second takes the server's answer and tells UserManager and the view. I want each shared step to exist once, with no visible difference for the view, the server or anyone who calls parsePlatformInfo.

The parsers are the larger part. parseSinaInfo, parseWeixinInfo and parseQqInfo all open with the same test for a null or empty map, create a SocialLoginParam, set a login type and an app id, and then read access_token, screen_name and profile_image_url under identical keys. Somebody who needs a further common field, or a different key for the nickname, has to remember three places, and nothing fails at compile time if one is forgotten.

What really differs is small. The login type is 3 for Weibo, 1 for WeChat and 2 for QQ. The app id comes from a different credentials object each time. Weibo's open id sits under uid, while the other two use openid. WeChat and QQ also set a union id from unionid, and Weibo sets none. Gender has its own encoding per platform. Those differences should be all that remains in each parser.

So I put the common part in one private helper, createParam, which takes the login type, the app id, the open id value and the map. I pass the open id as a value, not as a key name, because that keeps the platform's key beside the platform's other facts and leaves the helper with only the keys everyone shares. The helper's parameter types follow from how the setters are used now: an int literal for the login type, and what is probably a String for the app id.

The union id needs care. It is tempting to have the helper read unionid for everybody, since for Weibo the key is probably absent. But today the Weibo parser never calls setUnionId, so if such a key did turn up, reading it would send a value that is not sent now. Passing null for Weibo is not quite equal either, because it would overwrite whatever default the param class holds. I therefore leave setUnionId in the WeChat and QQ parsers and out of the helper.

Gender splits two ways. Weibo and QQ do the same thing with different words: one word means 1, another means 2, and everything else is 0. Weibo writes it as a nested conditional and QQ as an if chain with a local variable. A small matchGender taking the value and the two words covers both. WeChat delivers a number and converts it, so its conversion stays in its own parser; forcing it into the same helper would only add a mode switch.

With Weibo data holding uid "100" and gender "f", the present lines give login type 3, open id "100" and gender 2. Under the new lines createParam receives 3 and "100", and matchGender compares "f" with "m", then with "f", and returns 2. With QQ data whose gender is "男", the present if chain sets genderInt to 1; matchGender returns 1 on its first comparison. If the gender key is missing, map.get yields null, both equals calls are false because the constant word is the receiver, and the result is 0 before and after.

The empty-map test moves up into parsePlatformInfo, the entry point that dispatches to the parsers. An empty or null map returns null there, whatever the platform. Before, a supported platform reached its parser and got null from the first line, and an unsupported one left data at null, so every combination still ends in null. The test has to come before the dispatch because the parsers now call map.get straight away while preparing the helper's arguments. They are private, and a short comment records that they rely on the check.

Once that early return is in place, the data variable in parsePlatformInfo has no job left. It starts as null, is assigned at most once and is then returned. I return directly from each platform test and finish with return null for the rest. The method keeps its name, its static modifier and its signature, which matters because the LoginPresenter in the user fragment package also calls it with a platform and an info map.

The second half is the response handling. When no binding is needed, handleSocialPostResult passes the first user to UserManager and then to view.onLoginSuccess. handleSocialLoginSuccess, which serves the binding route, does precisely those two calls in that order. Likewise, handleSocialPostError has the same single line as handleSocialLoginError: it hands the throwable's message to view.onSocialLoginError. I call the existing pair from both routes and drop the second error method. As the two methods now serve both stages, each gets a brief comment saying so.

An empty user list with needBind false deserves a glance. Today userEntities.get(0) throws before anything is stored. The new line evaluates the same get(0) as the argument to handleSocialLoginSuccess, so it throws at the same point, with nothing stored and no callback made from that branch. I am not adding a fallback here, since that would be a decision about behaviour and not a tidy-up.

One thing looks odd, and I deliberately carry it over: the Weibo parser reads its app id from qqCredentials and the QQ parser reads its from qzoneCredentials. The server may well depend on the values sent now, and the names alone don't prove a mistake. Each parser keeps the credentials object it uses today. If that pairing is wrong, it should be checked and settled separately.

I considered a bigger restructuring, such as a parser type per platform or a table of keys and login types. For three platforms with one or two exceptions each, that would add more machinery than it saves, and the union id and WeChat's numeric gender would still need special handling. Static helpers beside the parsers fit how the class is already written.

A test can pin this down through parsePlatformInfo alone. For each platform it should feed a full map and check the login type, open id, token, nickname, image and gender, plus the union id for QQ and WeChat. A Weibo map containing a unionid key should leave the union id untouched. Null and empty maps should return null for all three platforms, as should an unsupported platform with a filled map. For gender, the cases are both known words, an unknown word and a missing key, and for WeChat "1" giving 1 and "abc" giving 0. With a mocked view, a response that needs no binding should produce one onLoginSuccess with the first user, and a failed request one onSocialLoginError with the throwable's message.

@@ -210,11 +210,17 @@
             throwable -> handleSocialLoginError(throwable));
   }
 
+  /**
+   * Completes a social sign-in, whether the server accepted it directly or after binding.
+   */
   private void handleSocialLoginSuccess(UserEntity userEntity) throws Exception {
     UserManager.getInstance().onLoginSuccess(userEntity);
     view.onLoginSuccess(userEntity);
   }
 
+  /**
+   * Reports a failed request of either social sign-in stage.
+   */
   private void handleSocialLoginError(Throwable throwable) throws Exception {
     view.onSocialLoginError(throwable.getMessage());
   }
@@ -266,7 +272,7 @@
         param.getHeadImageUrl(), registrationId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(socialLoginResult -> handleSocialPostResult(param, socialLoginResult),
-            throwable -> handleSocialPostError(throwable));
+            throwable -> handleSocialLoginError(throwable));
   }
 
   private void handleSocialPostResult(SocialLoginParam param, SocialLoginResult socialLoginResult)
@@ -284,13 +290,8 @@
       view.onNeedBind(param, userEntities.toArray(
           new UserEntity[CollectionUtils.size(userEntities)]));
     } else {
-      UserManager.getInstance().onLoginSuccess(userEntities.get(0));
-      view.onLoginSuccess(userEntities.get(0));
-    }
-  }
-
-  private void handleSocialPostError(Throwable throwable) throws Exception {
-    view.onSocialLoginError(throwable.getMessage());
+      handleSocialLoginSuccess(userEntities.get(0));
+    }
   }
 
   /**
@@ -298,16 +299,13 @@
    * other than QQ, WeChat or Weibo.
    */
   public static SocialLoginParam parsePlatformInfo(SHARE_MEDIA share_media, Map<String, String> map) {
-    // Stays null for any platform other than the three handled below.
-    SocialLoginParam data = null;
-    if (SHARE_MEDIA.QQ == share_media) {
-      data = parseQqInfo(map);
-    } else if (SHARE_MEDIA.WEIXIN == share_media) {
-      data = parseWeixinInfo(map);
-    } else if (SHARE_MEDIA.SINA == share_media) {
-      data = parseSinaInfo(map);
-    }
-    return data;
+    // The platform parsers rely on this check and read the map without testing it again.
+    if (map == null || map.isEmpty()) return null;
+    if (SHARE_MEDIA.QQ == share_media) return parseQqInfo(map);
+    if (SHARE_MEDIA.WEIXIN == share_media) return parseWeixinInfo(map);
+    if (SHARE_MEDIA.SINA == share_media) return parseSinaInfo(map);
+    // Any other platform is unsupported.
+    return null;
   }
 
   /**
@@ -315,16 +313,9 @@
    * missing value, to 0.
    */
   private static SocialLoginParam parseSinaInfo(Map<String, String> map) {
-    if (map == null || map.isEmpty()) return null;
-    SocialLoginParam param = new SocialLoginParam();
-    param.setLoginType(3);
-    param.setAppId(ThirdPartyKeys.qqCredentials.getAppId());
-    param.setOpenId(map.get("uid"));
-    param.setAccessToken(map.get("access_token"));
-    param.setNickname(map.get("screen_name"));
-    param.setHeadImageUrl(map.get("profile_image_url"));
-    String gender = map.get("gender");
-    param.setGender("m".equals(gender) ? 1 : ("f".equals(gender) ? 2 : 0));
+    SocialLoginParam param = createParam(3, ThirdPartyKeys.qqCredentials.getAppId(),
+        map.get("uid"), map);
+    param.setGender(matchGender(map.get("gender"), "m", "f"));
     return param;
   }
 
@@ -333,15 +324,9 @@
    * value leaves 0; for example, "1" gives 1 and "abc" gives 0.
    */
   private static SocialLoginParam parseWeixinInfo(Map<String, String> map) {
-    if (map == null || map.isEmpty()) return null;
-    SocialLoginParam param = new SocialLoginParam();
-    param.setLoginType(1);
-    param.setAppId(ThirdPartyKeys.weixinCredentials.getAppId());
-    param.setOpenId(map.get("openid"));
+    SocialLoginParam param = createParam(1, ThirdPartyKeys.weixinCredentials.getAppId(),
+        map.get("openid"), map);
     param.setUnionId(map.get("unionid"));
-    param.setAccessToken(map.get("access_token"));
-    param.setNickname(map.get("screen_name"));
-    param.setHeadImageUrl(map.get("profile_image_url"));
     String gender = map.get("gender");
     int genderInt = 0;
     try {
@@ -358,23 +343,36 @@
    * to 1 and 2; any other value maps to 0.
    */
   private static SocialLoginParam parseQqInfo(Map<String, String> map) {
-    if (map == null || map.isEmpty()) return null;
+    SocialLoginParam param = createParam(2, ThirdPartyKeys.qzoneCredentials.getAppId(),
+        map.get("openid"), map);
+    param.setUnionId(map.get("unionid"));
+    param.setGender(matchGender(map.get("gender"), "男", "女"));
+    return param;
+  }
+
+  /**
+   * Fills in the fields that all platforms deliver under the same keys. The open id is passed in
+   * because its key differs by platform; union id and gender are left to the caller.
+   */
+  private static SocialLoginParam createParam(int loginType, String appId, String openId,
+      Map<String, String> map) {
     SocialLoginParam param = new SocialLoginParam();
-    param.setLoginType(2);
-    param.setAppId(ThirdPartyKeys.qzoneCredentials.getAppId());
-    param.setOpenId(map.get("openid"));
-    param.setUnionId(map.get("unionid"));
+    param.setLoginType(loginType);
+    param.setAppId(appId);
+    param.setOpenId(openId);
     param.setAccessToken(map.get("access_token"));
     param.setNickname(map.get("screen_name"));
     param.setHeadImageUrl(map.get("profile_image_url"));
-    String gender = map.get("gender");
-    int genderInt = 0;
-    if ("男".equals(gender)) {
-      genderInt = 1;
-    } else if ("女".equals(gender)) {
-      genderInt = 2;
-    }
-    param.setGender(genderInt);
     return param;
   }
+
+  /**
+   * 1 when gender is the platform's word for male, 2 when it is the word for female, and 0 for
+   * anything else, including a missing value.
+   */
+  private static int matchGender(String gender, String male, String female) {
+    if (male.equals(gender)) return 1;
+    if (female.equals(gender)) return 2;
+    return 0;
+  }
 }
